A ReflectedCallable holds a name, a signature, a receiver and a top-level marker, yet code outside the class cannot read any of them. Whoever receives one, for instance to render it or to match it against a declared member, can get its arity and its owner but not what is being described. Make the name and signature readable. Also let callers ask whether the callable is top-level, whether it is a constructor and whether it has a bound receiver, with a null receiver counting as bound. The receiver object stays protected, and construction and equality keep working as today.

The class exists to describe a callable, but the description mostly goes in and does not come out. In the declaration, arity is a public override, receiver is protected, and owner, name and signature are all private. The top-level marker, computed from bit 0 of the flags argument, is private too. According to the header comment, getOwner gives a route to the owner through ReflectionAccess.factory, so arity and owner are what an outsider can work with. Two callables on the same class that differ only in signature compare unequal, and a caller has no means of seeing why.

The need is sharpest for code that is handed an instance and must say something about it. The header says toString delegates to the factory, and a factory that wants to print a name and signature would probably have to fall back on reflection over private fields. Making the values readable is therefore part of the job this class already has, not a new responsibility.

For name and signature I simply drop the private modifier. Both are non-null, immutable strings, so handing them out leaks nothing that a caller could alter. Separate getter functions beside private properties would follow the getOwner pattern, but getOwner returns something different from the stored owner class, while here the stored value is exactly what is wanted. isTopLevel gets the same treatment, since it is already a computed boolean with a clear meaning. The shifted flags stay private: nothing in these lines says what the other bits mean, and publishing them would invite callers to guess.

Constructor and bound state need a little more than visibility. The secondary constructor passes the literal "<init>" as the name, and a caller that wanted to recognise constructors would have to repeat that literal. I move it into a private constant and compare against it in isConstructor. The name is a sound test because the JVM permits "<init>" only for constructors, and it also covers a constructor described through the primary constructor with a real arity. A stored boolean set by the secondary constructor would miss that case and would add a field to a Serializable class.

For isBound I compare the receiver by identity with CallableReference.NO_RECEIVER, the marker the secondary constructor already passes. Checking for null instead would be wrong: the receiver type is Any?, and a reference bound to null is still bound. Identity also avoids calling equals on an arbitrary receiver. The receiver object itself remains protected, so outsiders learn that there is one without getting hold of it.

Take an instance built with arity 1, a null receiver, some class, the name "length", the signature "length()I" and flags 5. Today isTopLevel is true and the stored flags are 2, but outside code that reads name or isTopLevel does not compile. Afterwards it reads "length", "length()I" and true, with isConstructor false and isBound true. An instance built from a class and "<init>()V" has arity 0 and flags 0; it now answers "<init>" for the name, true for isConstructor, and false for both isBound and isTopLevel.

Two compatibility points deserve attention. The class is open, so a subclass that declares its own name, signature, isTopLevel, isConstructor or isBound would now clash with the inherited final member; I still have to check that none does. The set of stored fields does not change, because the two new answers are computed on demand. However, if the serial version id is left to the default computation, extra public getters alter it, and instances serialized by an earlier build would then be refused. Whether anything keeps such streams also has to be checked.

A test should pin both examples above, plus a callable built through the primary constructor with the name "<init>" and arity 2, which must report itself as a constructor. The null receiver deserves its own assertion beside the NO_RECEIVER one, as that is the distinction most easily broken later. Even and odd flags should each be covered for isTopLevel.

@@ -1,28 +1,39 @@
 /*
  * Describes a callable by arity, optional receiver, owner class, name and signature, and stores a
  * top-level marker in the lowest bit of the flags argument. Equality and hashing cover all seven
- * stored values, so two instances built from the same arguments compare equal. getOwner and
- * toString delegate to ReflectionAccess.factory.
+ * stored values, so two instances built from the same arguments compare equal. Name, signature and
+ * the kind of callable (top-level, constructor, bound) can be read from outside; the receiver is
+ * protected and the remaining flags are private. getOwner and toString delegate to
+ * ReflectionAccess.factory.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.jvm.internal.CallableReference
 
+// The name under which the JVM knows every constructor.
+private const val CONSTRUCTOR_NAME = "<init>"
+
+/**
+ * @property name the name of the callable as given, "<init>" for a constructor.
+ * @property signature the signature of the callable as given; it is not parsed or checked.
+ */
 open class ReflectedCallable(
     override val arity: Int,
     protected val receiver: Any?,
     private val owner: Class<*>?,
-    private val name: String,
-    private val signature: String,
+    val name: String,
+    val signature: String,
     flags: Int
 ) : FunctionWithArity, Serializable {
 
     /**
+     * True when the callable is declared at top level rather than in a class.
+     *
      * Bit 0 marks a top-level owner; for example, flags 5 gives isTopLevel true and stored flags
      * 2.
      */
-    private val isTopLevel: Boolean = (flags and 1) == 1
+    val isTopLevel: Boolean = (flags and 1) == 1
 
     // The lowest bit of the given flags is not kept.
     private val flags: Int = flags shr 1
@@ -30,7 +41,21 @@
     /**
      * Describes a constructor: arity 0, the no-receiver marker, the name "<init>" and no flags.
      */
-    constructor(cls: Class<*>?, signature: String) : this(0, CallableReference.NO_RECEIVER, cls, "<init>", signature, 0)
+    constructor(cls: Class<*>?, signature: String) : this(0, CallableReference.NO_RECEIVER, cls, CONSTRUCTOR_NAME, signature, 0)
+
+    /**
+     * True when this describes a constructor. No ordinary method can be called "<init>", so the
+     * name alone decides, also for instances that were given an arity of their own.
+     */
+    val isConstructor: Boolean
+        get() = name == CONSTRUCTOR_NAME
+
+    /**
+     * True when a receiver was given. Null is a receiver like any other; only the no-receiver
+     * marker means that the callable is unbound.
+     */
+    val isBound: Boolean
+        get() = receiver !== CallableReference.NO_RECEIVER
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
